The integer getters in JsonUtil can hand back numbers the JSON never contained. An int read of a value too large for an int returns a wrapped or clamped number with no warning, so an oversized id can pass for a different valid one. The long read clamps oversized decimals just as silently. It also rejects a quoted whole number such as "42", which the int read accepts. Both reads should accept quoted whole numbers, and answer a value outside their range with the usual warning and 0. Everything else they return today should stay the same.

The int getter returns intValue() for anything that is a Number. For a Long beyond int range that call keeps only the low 32 bits, and for a Double beyond it the result sticks at the nearest int limit. Neither case reaches logWarn, because the return happens first. The long getter has the gentler form of the same flaw: a Double beyond long range is clamped by longValue(). Separately, it has no branch for strings, so a quoted whole number is logged as a mismatch and becomes 0, although the int getter parses the same text happily.

The wrap is the worst part because the result looks legitimate. Take groupId holding 4294967298. Today getInt returns 2 and logs nothing, and SceneAction, which reads groupId through this getter, would go on with group 2. With the range check it returns 0 and logs that an Integer was expected and a Long was found. The quoted form "4294967298" already ends that way today, since Integer.parseInt throws, the exception is ignored and the warning follows. So the present code answers the same number in two ways depending on the quotes, and the quoted answer is the sensible one.

For the long side, take a key holding "1700000000000". Today getLone logs an expected long against an actual String and returns 0, so a perfectly readable value is lost. Afterwards it returns 1700000000000 without a warning. BaseJsonData sets fields from this getter by field name, so a field whose value arrives in quotes starts to carry the real number instead of 0. That is the intended difference, and it needs nothing from the caller.

I want one private conversion, toLong, that takes the raw object and the permitted bounds and gives back a Long, or null when the value cannot be used. Each getter then keeps only its own bounds, warning and default. I could instead add a parse branch to getLone and a comparison to getInt, but the two rules would then be free to drift apart. Reading through optInt or optLong from org.json is no better: a failed conversion would look the same as a genuine 0 and the warning could not be decided properly.

Refusing an oversized number with 0 rather than throwing fits what these methods promise. Both getters declare JSONException, but a wrong type already leads to a warning and the default, and callers probably rely on that. Clamping to the int limits on purpose would still invent a value. The warning needs no new wording, because it already prints the key, both type names and the whole object, which is enough to find the offending number.

The Double bound needs care. Long.MAX_VALUE is not representable as a double and rounds up to 2 to the power 63, one more than the largest long. The upper comparison therefore has to be greater-or-equal, while the lower one can be a plain less-than because Long.MIN_VALUE is exact. I apply this only to Double, since a real Long equal to Long.MAX_VALUE would round the same way and be wrongly refused. Once that check has passed, longValue() is safe and the caller's own bounds settle the rest.

Several results must not move. A Double of 3.9 still gives 3, as longValue() drops the fraction just as intValue() does. A string such as "4.2" or "" still fails to parse, so both getters warn and return 0. An absent key still gives 0 in silence, because the warning stays behind the null test on origin. An explicit JSON null is neither a Number nor a String, so it is still logged as a mismatch. The class comment says a value is returned when its class matches, which needs a word about strings and range.

A test should pin the edges: 2147483647 and -2147483648 come back intact from getInt, while 2147483648 gives 0 whether it is quoted or not. For getLone, Long.MAX_VALUE as a Long and as a quoted string must both survive, a Double of 1e19 must give 0, and "abc" must still give 0. I would also keep a 3.9 case for each getter, so that nobody later turns the range check into a check for whole numbers by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from an org.json object without throwing on a wrong type. Each getter fetches
- * the value with opt and returns it when its class matches. Otherwise the getter logs a warning
+ * the value with opt and returns it when its class matches. The int and long getters also accept a
+ * quoted whole number, and refuse a value outside their range. Otherwise the getter logs a warning
  * naming the key, the expected type, the actual type and the whole object, then returns null, 0 or
  * false. A missing key returns the same default without any warning.
  */
@@ -32,6 +33,31 @@
         return null;
     }
 
+    /**
+     * 把数字或整数字符串转换为long，无法转换或超出[min, max]范围时返回null
+     */
+    private static Long toLong(Object origin, long min, long max) {
+        long value;
+        if (origin instanceof Number) {
+            // longValue would clamp a Double beyond long range. As a double, Long.MAX_VALUE rounds
+            // up to 2^63, which is already too large, hence >=.
+            if (origin instanceof Double
+                    && ((Double) origin < Long.MIN_VALUE || (Double) origin >= Long.MAX_VALUE)) {
+                return null;
+            }
+            value = ((Number) origin).longValue();
+        } else if (origin instanceof String) {
+            try {
+                value = Long.parseLong((String) origin);
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return value < min || value > max ? null : value;
+    }
+
     private static void logWarn(String key, Class expectVal, Class actualVal, Object parent) {
         String strFormat = "%s expect:%s  actual:%s  -> %s";
         // For example, key "age" holding a String while an int is expected logs "age
@@ -41,25 +67,15 @@
 
 
     /**
-     * 安全读取int，如果对应的Value不是数字，返回0
+     * 安全读取int，如果对应的Value不是数字或整数字符串，或超出int范围，返回0
      */
     public static int getInt(JSONObject parent, String key) throws JSONException {
         Object origin = parent.opt(key);
-        // intValue narrows the number: a Double 3.9 gives 3, and a Long beyond int range wraps
-        // around.
-        if (origin instanceof Number) return ((Number) origin).intValue();
-        if (origin != null) {
-            if (origin instanceof String) {
-                try {
-                    // A numeric string such as "42" is accepted. Strings such as "4.2" or "" fail
-                    // to parse, fall through to the warning, and return 0.
-                    return Integer.parseInt((String) origin);
-
-                } catch (NumberFormatException ignore) {
-                }
-            }
-            logWarn(key, Integer.class, origin.getClass(), parent);
-        }
+        // A Double 3.9 gives 3 and the string "42" gives 42. Strings such as "4.2" or "" and
+        // values beyond int range are logged and return 0.
+        Long value = toLong(origin, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (value != null) return value.intValue();
+        if (origin != null) logWarn(key, Integer.class, origin.getClass(), parent);
         return 0;
     }
 
@@ -101,15 +117,13 @@
     }
 
     /**
-     * 安全读取long，如果对应的Value不是数字，返回0
+     * 安全读取long，如果对应的Value不是数字或整数字符串，或超出long范围，返回0
      */
     public static long getLone(JSONObject parent, String key) throws JSONException {
         Object origin = parent.opt(key);
-        if (origin instanceof Number) {
-            // Unlike getInt, a digit string is not parsed here. It is logged and 0 is returned.
-            long longValue = ((Number) origin).longValue();
-            return longValue;
-        }
+        // Same rules as getInt, with the range of a long.
+        Long value = toLong(origin, Long.MIN_VALUE, Long.MAX_VALUE);
+        if (value != null) return value;
         if (origin != null) logWarn(key, long.class, origin.getClass(), parent);
         return 0L;
     }
